The pause dialog is only tested before the first tap and after a wrong tap. Nothing checks the ordinary case: pausing while tiles are falling should freeze them, and resuming should set them moving again. A regression there would stall or skip the song.

The suite exercises the pause dialog in two edge situations. `backBeforeTheFirstTapPausesAndResumes` presses back before any tap and checks that resume closes the dialog. `afterAWrongTapResumeLeavesTheTilesWhereTheyStopped` checks that resume after a wrong tap does not restart the fall. The first-tap test presses back only to reach the exit button. The background test resumes from the dialog but never measures whether the tiles stood still or moved. So the main path has no test: back mid-fall should freeze the tiles, and resume should restart the fall.

I add one test next to the existing pause test and reuse its pieces. It starts nine 480-tick tiles, taps the bottom tile to begin the fall, and idles 50 ms. Then it presses back and checks that the dialog shows. It reads the second tile's top with `TileRun.top`, idles 100 ms and expects the same top, so the dialog holds the fall. It clicks `R.id.resume`, checks that the dialog is gone, idles another 100 ms and expects a larger top. For example, if the second tile's top is 300 when the dialog opens, it must still be 300 after 100 ms paused, and more than 300 after 100 ms resumed. Under the existing tests nothing would fail if the dialog never stopped the fall.

The timings follow what the other tests already rely on. The first test shows that 100 ms of frames after the start tap visibly lowers the second tile. The background test needs 400 ms of falling before the first tile leaves, so the second tile is still on screen about 250 ms after the start tap. I use the second tile rather than the bottom one so that the measured tile cannot fall out during the test. If resume adds a countdown, the last check would still hold as long as motion restarts within 100 ms. That is probably so, since the wrong-tap test uses the same window to show that motion does not restart.

The header comment lists what the tests check. I extend it to say that pausing mid-fall holds the tiles and resume moves them on, so the summary stays true. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ActivityTiles2TouDrop, whose tiles are MyTiles, through TileRun. They
  * start the screen with equal 480-tick songs, or one with a 960-tick entry, and tap, hold or use
  * two fingers through the decor view. They then check recorded notes, the score text, the pause
- * dialog, the hold highlight's height and where tiles stop. The tests show that tapping the lowest
+ * dialog, the hold highlight's height and where tiles stop. Pausing mid-fall holds the tiles and
+ * resume moves them on again. The tests show that tapping the lowest
  * tile starts the fall without sounding or scoring. One test drives the lifecycle through a
  * controller to go into the background and come back.
  */
@@ -85,6 +86,26 @@
 		// Resume must close the dialog even though the fall never started.
 		ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void backDuringTheFallHoldsTheTilesAndResumeMovesThemOn() {
+		ActivityTiles2TouDrop a = TileRun.start(ActivityTiles2TouDrop.class,
+				TileRun.intent(ActivityTiles2TouDrop.class, 480, 480, 480, 480, 480, 480, 480, 480, 480));
+		MyTiles second = TileRun.tiles(a).get(1);
+		TileRun.tap(a, TileRun.tiles(a).get(0));
+		TileRun.idle(50);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While the dialog shows, frames go by but the tiles stay where they were.
+		int paused = TileRun.top(second);
+		TileRun.idle(100);
+		assertEquals(paused, TileRun.top(second));
+		// Resume closes the dialog and the fall goes on.
+		ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		TileRun.idle(100);
+		assertTrue(TileRun.top(second) > paused);
 	}
 
 	@Test
